Several shapes of criterion that appendCriterionToString writes cannot be read back by constructFromString. An AND or OR with no sub-criteria is written as AND() or OR(). A TO or FROM whose nested criterion is absent (NONE) is written as TO(addr,) or FROM(T,owner,). A negation of an absent criterion inside a list, TO or FROM is written as a bare ! just before a ',' or ')'. Parsing each of these fails with "unexpected character". Stored criteria of these shapes therefore cannot be restored. Parsing should accept exactly this written text and rebuild the same tree, with NONE where nothing was written. Malformed text should still be rejected.

The two methods are meant to be inverses. The NONE constant promises that an absent criterion round-trips as the empty string. That holds at top level, because constructFromString returns null for an empty buffer. It does not hold once the absent criterion sits inside another node. There the writer emits nothing and the next character is the enclosing ',' or ')'. The parser always starts a nested parse on that character. No case handles ',' or ')', so the default branch throws "unexpected character ')'" or "unexpected character ','".

Take a TO on element addr whose nested criterion is NONE. The writer produces TO(addr,). The parser consumes TO(addr, and recurses on ")", which throws. FROM with a NONE criterion gives FROM(T,owner,) and fails the same way.

Negation is partly handled already. "!" at the very end of the buffer parses to a Not around null, because the recursive call sees an empty buffer. "AND(!,true)" fails, because the recursion sees ",true)". So the parser already allows a Not with a null sub-criterion; it just only allows it at the end of the text.

Empty lists are the other gap. For an AND whose subCriterion() array has length zero, the writer's loop runs no times and produces AND(). The existing comment states plainly that AND() fails because ')' cannot start a criterion. The writer still produces it, so an empty AND, or likewise an empty OR, cannot be reloaded. The node classes probably accept an empty array, since the writer iterates whatever array it gets. That should be checked in the And and Or constructors.

One option is to make constructFromString itself return null whenever the buffer starts with ',' or ')'. I reject it. It would change what top-level text like ")" reports. It would also turn the AND loop's existing null check into a misleading "missing ')'" for inputs like AND(,true). Instead I handle the absent case at each call site that can legitimately see it.

At those call sites the fix is as follows. In the '!' case, when the next character is ',' or ')', the result is a Not around NONE and the character stays in the buffer for the caller. TO and FROM set their sub-criterion to NONE and skip the recursion when the buffer already starts with ')'. Their existing ')' check then consumes it and builds the node. If the buffer is empty, they still fall through to that check and report "missing ')'" as before.

For AND and OR, I test right after the '(' is removed whether the next character is ')'. If so, the sub-criterion loop is skipped. The existing closing check deletes the ')', and toArray on the empty vector yields a zero-length array. The loop becomes while (!emptyList) rather than while (true). Its continue and break keep their meaning, and non-empty lists parse exactly as today. The emptyList variable is declared in the AND case and only reassigned in the OR case. This follows how the file already reuses criteria, subCriteria and keyword across cases that share the switch scope. I also correct the AND comment that claims AND() fails.

Some inputs stay rejected, deliberately. A null entry inside an AND or OR list is written as AND(,true). I leave that an error. An AND holding a single null would be written AND(), which is now read as an empty list. The two cannot be told apart, so the empty list, the unambiguous reading of the writer's output for zero entries, wins. AND(true,) still fails as before: the loop continues on the comma and the recursion meets ')'. A stray TO(addr,,true) still fails with "unexpected character ','", since only ')' skips the recursion. It is still an error, with the same message as before.

Here are the new results for the written forms. "TO(addr,)" against a type containing addr gives TO(addr, NONE) with an empty buffer afterwards. "AND()" gives an AND with zero sub-criteria. "OR(!,false)" gives an OR of a Not around NONE and a False. Previously each threw.

Tests should pin these down. Appending each such tree and parsing the text back should give the same structure. The rejections should also hold: ")", "AND(true,)" and "AND(,true)". Nested combinations like AND(TO(addr,),!) also need a test, to confirm each level leaves the buffer at its own separator.

@@ -173,7 +173,14 @@
 
 			case '!':
 				sCriterion.deleteCharAt(0);
-				returnValue = new MetaObjectCriterionNot(constructFromString(mm, type, sCriterion));
+				// A negated NONE is written as a bare '!', so inside a list, TO or FROM the mark can
+				// be followed directly by ',' or ')'; that character closes the absent criterion and
+				// is left for the caller, just as an empty buffer gives a null sub-criterion.
+				if (sCriterion.length() > 0 && (sCriterion.charAt(0) == ',' || sCriterion.charAt(0) == ')')) {
+					returnValue = new MetaObjectCriterionNot(NONE);
+				} else {
+					returnValue = new MetaObjectCriterionNot(constructFromString(mm, type, sCriterion));
+				}
 				break;
 
 			case '?':
@@ -334,8 +341,12 @@
 						throw new MetaStoreException("element \"" + name + "\" not contained in type " + type);
 					}
 
-					// recursive for the embedded type
-					MetaObjectCriterion subCriterion = constructFromString(mm, element.getType(), sCriterion);
+					// recursive for the embedded type; an absent criterion is written as nothing
+					// between the comma and ')', as in TO(addr,), and is read back as NONE
+					MetaObjectCriterion subCriterion = NONE;
+					if (sCriterion.length() > 0 && sCriterion.charAt(0) != ')') {
+						subCriterion = constructFromString(mm, element.getType(), sCriterion);
+					}
 
 					// checking for the last ')' character
 					if (sCriterion.length() == 0 || sCriterion.charAt(0) != ')') {
@@ -393,8 +404,12 @@
 
 				sCriterion.delete(0, i + 1);
 
-				// recursive for the source type
-				MetaObjectCriterion subCriterion = constructFromString(mm, fromType, sCriterion);
+				// recursive for the source type; as with TO, FROM(T,owner,) carries an absent
+				// criterion that is read back as NONE
+				MetaObjectCriterion subCriterion = NONE;
+				if (sCriterion.length() > 0 && sCriterion.charAt(0) != ')') {
+					subCriterion = constructFromString(mm, fromType, sCriterion);
+				}
 
 				// checking for the last ')' character
 				if (sCriterion.length() == 0 || sCriterion.charAt(0) != ')') {
@@ -449,7 +464,10 @@
 				MetaObjectCriterion[] criteria = new MetaObjectCriterion[0];
 				Vector<MetaObjectCriterion> subCriteria = new Vector<MetaObjectCriterion>();
 
-				while (true) {
+				// An AND without sub-criteria is written as AND(), so a ')' right after '(' ends
+				// the list at once instead of being parsed as a criterion.
+				boolean emptyList = sCriterion.length() > 0 && sCriterion.charAt(0) == ')';
+				while (!emptyList) {
 					if (subCriteria.size() > 0) {
 						// From the second pass on, the comma that ended the previous sub-criterion
 						// is removed before the next one is parsed.
@@ -462,7 +480,7 @@
 					subCriteria.addElement(subCriterion);
 					// Loops only when a comma is followed by at least one more character;
 					// otherwise the list ends and ')' must come next. AND(true,false) gives two
-					// sub-criteria, while AND() fails because ')' cannot start a criterion.
+					// sub-criteria, while AND() never enters this loop and gives none.
 					if (sCriterion.length() > 1 && sCriterion.charAt(0) != ')' && sCriterion.charAt(0) == ',') {
 						continue;
 					} else {
@@ -498,7 +516,9 @@
 				criteria = new MetaObjectCriterion[0];
 				subCriteria = new Vector<MetaObjectCriterion>();
 
-				while (true) {
+				// OR() is an OR without sub-criteria, handled as for AND.
+				emptyList = sCriterion.length() > 0 && sCriterion.charAt(0) == ')';
+				while (!emptyList) {
 					if (subCriteria.size() > 0) {
 						sCriterion.deleteCharAt(0);
 					}
